On devices that take the remote path, `ActivityManagerNative.getCurrentUser()` cannot tell a failed lookup from the system user. A failed response returns 0, the same as user 0. A successful response whose bundle has no user id also yields 0. A successful response with no bundle at all crashes with a null pointer. Callers use the result as the foreground user id, so a failed lookup for a secondary user is silently treated as the system user. The method should report the real current user whenever the device can provide it, and return 0 only when nothing can answer.

When `SdkVersion.isPrinodorSupported()` is true, `getCurrentUser` builds a `Request` for the component "android.app.ActivityManager" with the action "getCurrentUser". It runs it synchronously through `Epona.newCall(request).execute()`. If the `Response` is successful, it returns `response.getBundle().getInt("currentUser")`. Otherwise it returns 0. The existing comment already admits the problem: 0 is also the id of user 0, so a failure looks exactly like a valid answer. Only when the remote check fails does the method reach the `isAtLeastP()` branch and `ActivityManager.getCurrentUser()`.

There are three separate ways the remote branch gives a wrong or unusable result. First, an unsuccessful response gives 0. Second, a successful response whose bundle lacks the "currentUser" key also gives 0, because `Bundle.getInt` defaults to 0 for missing keys. Third, a successful response with a null bundle throws a `NullPointerException` out of a method whose only declared failure is `SdkVersionException`. In all three cases the real user may be someone else.

The caller I know of stores the result as `foregroundUserId`. On a device where a secondary user, say user 10, is in the foreground, a failed remote call makes that caller act for user 0. That is a quiet, wrong answer rather than a visible failure, which is the worst kind here.

The fix has two parts. The first is to decide exactly when the remote answer counts as usable. I will move the remote query into a small private helper that returns an `Integer`. The helper returns null when the response is not successful, when the bundle is null, or when the bundle does not contain the key. Otherwise it returns the stored int. Returning a nullable `Integer` keeps "no answer" separate from "answer is 0" without a sentinel value that could collide with a real user id. `containsKey` is the check that separates a missing key from a stored 0.

The second part is what to do when the remote answer is unusable. The file already knows another source: `ActivityManager.getCurrentUser()`, used on P and later. So when the remote helper returns null and `SdkVersion.isAtLeastP()` holds, `getCurrentUser` asks the platform instead. Only when neither source can answer does it keep today's 0. On that path a caller gets exactly what it gets today, and the old comment about 0 matching user 0 stays true for this remaining case, so I keep it there.

I considered throwing `SdkVersionException` on a failed remote call instead of returning 0. That would change which exception callers see on a path that works today, and "not supported before P" would be a false message for a device that is simply unable to reach the remote component. Falling back keeps the method's contract and improves the answer only where a better answer exists.

Leaving the remote-first order alone is deliberate. The comment explains that a device passing the remote check uses it even if it is also P or later. The remote path is presumably preferred on those devices, so it stays first and the platform call is only a fallback. One thing still has to be checked on such devices: that `ActivityManager.getCurrentUser()` is reachable there. It probably is, since the same call is already the main path on P and later, but it is worth a test on hardware where the remote component exists.

The string literals "android.app.ActivityManager", "getCurrentUser" and "currentUser" move into private constants. The key is now used twice, once in `containsKey` and once in `getInt`, and a typo between the two would silently bring the bug back. The component and action names sit next to it so the whole request description is in one place. The values themselves do not change, so the request the remote side receives is identical. I also need an import of `android.os.Bundle` for the local variable in the helper.

Here is how the examples work out. Suppose the remote call succeeds with "currentUser" set to 10. Today the method returns 10, and afterwards it still returns 10 without touching the platform. Now suppose the remote call fails on a P-or-later device where user 10 is in the foreground. Today the method returns 0. Afterwards it returns whatever `ActivityManager.getCurrentUser()` reports, 10. A successful response with a null bundle currently throws a `NullPointerException`. Afterwards it falls back the same way.

Tests should pin down several cases. A successful response carrying 0 must still return 0 without consulting the platform, because user 0 is a legitimate answer. A successful response carrying a nonzero id must return that id. Three cases must each reach the platform fallback when `isAtLeastP()` is true: an unsuccessful response, a successful response with a null bundle, and a successful response with a bundle lacking the key. When `isAtLeastP()` is false, those same three cases must return 0. Finally, the non-remote branches must be unchanged: the direct platform call when only P or later holds, and the `SdkVersionException` with "not supported before P" otherwise.

The file header describes the order of sources. It needs a small correction so it no longer implies the platform is tried only when the remote check fails. The comment inside `getCurrentUser` also needs rewording, because a remote-capable device now tries the remote call first rather than exclusively. The observer maps and the stub classes are untouched, since they play no part in this lookup.

@@ -1,6 +1,8 @@
 /*
  * Returns the current user id by trying, in order, a remote component call, the platform
- * ActivityManager, or an SdkVersionException, depending on which SDK check passes first. It also
+ * ActivityManager, or an SdkVersionException, depending on which SDK check passes first. When the
+ * remote call gives no usable answer on P or later, the platform ActivityManager is asked instead.
+ * It also
  * keeps two static maps that pair caller-side observer objects with binder stubs, and it defines
  * private stub classes for process and package-data callbacks.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.IProcessObserver;
 import android.content.pm.IPackageDataObserver;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.oplus.epona.Epona;
@@ -35,33 +38,57 @@
     private static final Map<PackageDataObserverNative, PackageDataObserver>
         packageDataObservers = new ConcurrentHashMap<>();
 
+    private static final String COMPONENT_NAME = "android.app.ActivityManager";
+    private static final String ACTION_GET_CURRENT_USER = "getCurrentUser";
+    private static final String KEY_CURRENT_USER = "currentUser";
+
     /**
      * return current user.
      */
     public static int getCurrentUser() throws SdkVersionException {
-        // The checks run in order, so a device that passes this check uses the remote call even if
-        // it is also P or later.
+        // The checks run in order, so a device that passes this check tries the remote call first
+        // even if it is also P or later.
         if (SdkVersion.isPrinodorSupported()) {
-            Request request = new Request.Builder().setComponentName("android.app.ActivityManager")
-                .setActionName("getCurrentUser").build();
-            // The call runs synchronously here, and its outcome is read from the returned
-            // Response.
-            Response response = Epona.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The user id is read as an int stored under the key "currentUser" in the response
-                // bundle.
-                return response.getBundle().getInt("currentUser");
-            } else {
-                // A failed response returns 0, the same value as user 0, so callers cannot tell
-                // the two apart from the result alone.
-                return 0;
+            Integer remoteUser = queryCurrentUserRemotely();
+            if (remoteUser != null) {
+                return remoteUser;
             }
+            // The remote call gave no usable answer. On P or later the platform can still report
+            // the real user, so a failure is not mistaken for user 0 there.
+            if (SdkVersion.isAtLeastP()) {
+                return ActivityManager.getCurrentUser();
+            }
+            // Nothing else can answer, so 0 is returned, the same value as user 0; callers cannot
+            // tell the two apart from the result alone in this case.
+            return 0;
         } else if (SdkVersion.isAtLeastP()) {
             return ActivityManager.getCurrentUser();
         } else {
             // Reached only when neither the remote path nor P or later is available.
             throw new SdkVersionException("not supported before P");
         }
+    }
+
+    /**
+     * Asks the remote component for the current user. Returns null when the call fails or the
+     * response carries no user id, so that a failure is kept apart from user 0.
+     */
+    private static Integer queryCurrentUserRemotely() {
+        Request request = new Request.Builder().setComponentName(COMPONENT_NAME)
+            .setActionName(ACTION_GET_CURRENT_USER).build();
+        // The call runs synchronously here, and its outcome is read from the returned
+        // Response.
+        Response response = Epona.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        // The user id is stored as an int under KEY_CURRENT_USER in the response bundle; a missing
+        // bundle or key means the response has no answer, not that the user is 0.
+        Bundle bundle = response.getBundle();
+        if (bundle == null || !bundle.containsKey(KEY_CURRENT_USER)) {
+            return null;
+        }
+        return bundle.getInt(KEY_CURRENT_USER);
     }
 
     /**
